The test listener only remembers the last callback a call ended in. If a call reports both onFailure and onError, the tests can still pass or fail for the wrong reason. Each call should be checked to end in exactly one listener callback.

Outcome implements both families' listener interfaces. Each of onSuccess, onError and onFailure just overwrites kind and the matching payload fields. await polls the driver until kind is no longer null and then returns. So await only proves that at least one callback fired. A call that ends in onFailure and then also in onError goes unnoticed. The fields would silently take the later values, or the second callback would land after await has already returned. The layer's contract is one outcome per call, and the suite never pins that down. The 500-without-a-body case and the stopped-backend case are exactly where an error path could plausibly fire twice, for example a failure branch followed by an error from the same response handling.

I want Outcome to count every callback. Once the first callback has arrived, await should settle the driver one more time and assert that the count is exactly one. Checking inside each callback that kind is still null would also work, but an assertion thrown there runs on whatever thread the HTTP layer uses. It could be swallowed or turned into yet another callback. A counter read back in await keeps the failure on the test thread, with a clear message.

The extra settle uses the same 50 ms step the polling loop already uses. It catches a second callback that follows the first closely. It cannot catch one that arrives much later, and I accept that bounded window rather than stretching every test. Every test goes through await, so all five cases gain the check, and no existing assertion changes or loosens. The field comment and the comment in await both have to describe the new behaviour.

Take the broken-server case, where getWxMsg answers 500. Suppose its listener saw onFailure(500, …) and then onError. Today await returns as soon as kind is "failure", and the test passes. With the change, calls ends at 2 and await fails with "more than one callback". A well-behaved call, such as getDetailMeData with a valid token, fires onSuccess once. calls is 1 and the test behaves as before.

@@ -30,27 +30,32 @@
     static class Outcome<T> implements HttpTask.OnResponseListener<T>, RetrofitHttpTask.OnResponseListener<T> {
         /**
          * kind stays null until a callback fires; data is set only on success, code only on
-         * failure, and msg on failure or error.
+         * failure, and msg on failure or error. calls counts every callback, so a call that
+         * ends in more than one is caught.
          */
         String kind;
         T data;
         int code;
         String msg;
+        int calls;
 
         @Override
         public void onSuccess(T data) {
+            calls++;
             kind = "success";
             this.data = data;
         }
 
         @Override
         public void onError(Throwable throwable, String msg) {
+            calls++;
             kind = "error";
             this.msg = msg;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            calls++;
             kind = "failure";
             this.code = code;
             this.msg = msg;
@@ -58,9 +63,12 @@
 
         Outcome<T> await(AppDriver driver) throws InterruptedException {
             // Polls up to 100 times with 50 ms settles, then fails with "no callback" if no
-            // listener method has run.
+            // listener method has run. One more settle follows, and the call must have ended in
+            // exactly one callback.
             for (int i = 0; i < 100 && kind == null; i++) driver.settle(50);
             assertNotNull("no callback", kind);
+            driver.settle(50);
+            assertEquals("more than one callback", 1, calls);
             return this;
         }
     }
